The circle check in kony.map.containsLocation() only works if the circle's centre is passed as the first entry of the shape's "locations" list. A script that describes a circle naturally, with a "center" point and a "radius", always gets false, because the missing list is treated as an unusable shape. Circle shapes should accept a "center" location table and use it as the centre. Shapes that give only "locations" should behave as they do today. A "center" that is present but is not a usable point should give false, as other unusable points do. Paths and polygons should be unaffected.

Today validateArguments turns the shape's "locations" entry into a list with toLatLngList and then runs one combined check. If the location is unusable, or the list is null, empty, or holds a null, the result is false. For type 2 the centre is simply latlngList.get(0), and the point counts as inside when the distanceBetween result is at most the "radius". So a circle can only be described as a path whose first element is the centre. A shape such as {radius=100, center={lat=0,lon=0}} has no "locations", so getTable returns nil and the list becomes null. The early check then returns false before the radius is ever read.

The gap is in the shape format, not in the maths. I want type 2 to read an optional "center" entry, which is the name a script author would reach for. I also want the early check to stop demanding a list when that centre is present. Deriving the centre from the average of all locations, or requiring the list and adding "center" on top, would either change results for existing callers or keep the awkwardness. An explicit "center" that wins over locations[0] keeps existing scripts working and makes the natural form work too.

I read the centre only when type is 2, so a "center" key on a path or polygon shape is ignored. I read it before the combined check and split that check in two. An unusable location still gives false for every type. The list requirement now applies only when no centre was found. If "center" is nil, or getTable gives null, center stays null and nothing changes: the list rules apply as before and the type 2 branch falls back to latlngList.get(0). Because the null check on center guards that fallback, get(0) is only reached when the list has already passed the non-empty and no-null tests.

A "center" that is present but unusable needs a decision. That covers a table that toLatLng rejects, such as {lat=1} with no "lon", and a value that is not a table at all, such as a number. The surrounding comments say unusable points give false instead of an error, so I return false in both cases. I use an instanceof test rather than a cast, so a non-table centre cannot throw ClassCastException the way a non-table element in "locations" does. One consequence should be said openly. A shape that has valid "locations" plus a malformed "center" used to be measured against locations[0] and may have returned true. It now returns false. That matches the rule that a given centre is authoritative, and I will mention it in the task.

When "center" is usable, the locations are not consulted for type 2. A circle shape carrying both a good centre and a broken "locations" list therefore gets a real answer instead of false. The "locations" entry is still converted before the check, as it is today. A non-table "locations" value still throws, which I leave alone. The radius handling stays exactly as it was: a missing radius still leaves arg_error false, and the comparison is still inclusive.

Comments have to follow the change. The comment above validateArguments describes the circle as built around the first location, and the class header says only "within a circle". The comment on the locations conversion says a missing list always becomes false. The type 2 comment says only the first location is the centre. These become partly false or incomplete, so I reword them to mention the centre and the fallback.

Some examples. Location {lat=0,lon=0} with shape {radius=100, center={lat=0,lon=0}} gives false today, and with the new lines gives true, since the distance is 0. With shape {radius=100, locations={{lat=0,lon=0}}} the answer is true both before and after. With shape {radius=100, center={lat=1}, locations={{lat=0,lon=0}}} today's answer is true and the new answer is false.

Tests should pin down several cases. A centre-only circle inside and outside the radius. A circle with both "center" and "locations" where they disagree, to show the centre wins. A malformed table centre and a numeric centre, both giving false. A locations-only circle behaving as before. A polygon with a stray "center" key giving the same answer as without it.

@@ -1,7 +1,8 @@
 /*
  * Converts script tables with "lat" and "lon" keys into LatLng points and uses them for two map
  * operations. validateArguments answers whether a location lies on a path, in or on a polygon, or
- * within a circle. invoke returns the distance between two points. toLatLng is the shared
+ * within a circle around a given centre or the first location. invoke returns the distance
+ * between two points. toLatLng is the shared
  * conversion, and toLatLngList applies it to each non-nil element of a table's list part. Shape
  * tests go to MapGeometry, and distances come from Location.distanceBetween in metres.
  */
@@ -77,7 +78,8 @@
     }
 
     // Shape types: 0 tests the point against the path, 1 against the polygon
-    // (inside or on its edge), 2 against a circle of "radius" around the first location.
+    // (inside or on its edge), 2 against a circle of "radius" around the shape's "center",
+    // or around the first location when no centre is given.
     @Override
     public boolean validateArguments(Object[] params) {
         boolean arg_error = false;
@@ -110,12 +112,29 @@
                 throw new LuaError(100, "Error", "Invalid Type of arguments to kony.map.containsLocation()");
             } else {
                 LatLng latLng = toLatLng(location);
-                // A shape without "locations" yields a null list, which the next check turns into
-                // false.
+                // A shape without "locations" yields a null list, which the checks below turn into
+                // false unless it is a circle with its own centre.
                 List<LatLng> latlngList = shape.getTable("locations") == LuaNil.nil ? null : toLatLngList((LuaTable) shape.getTable("locations"));
+
+                // A circle may name its centre directly. A "center" that is present but not a
+                // usable point gives false, like any other unusable point.
+                LatLng center = null;
+                if (type == 2) {
+                    Object centerObj = shape.getTable("center");
+                    if (centerObj != null && centerObj != LuaNil.nil) {
+                        center = centerObj instanceof LuaTable ? toLatLng((LuaTable) centerObj) : null;
+                        if (center == null) {
+                            return false;
+                        }
+                    }
+                }
+
                 // Unusable points give false instead of an error, including a single bad entry
-                // among the locations.
-                if(latLng == null || latlngList == null || latlngList.size() == 0 || latlngList.contains(null)) {
+                // among the locations. The locations are only required when no centre is given.
+                if(latLng == null) {
+                    return false;
+                }
+                if(center == null && (latlngList == null || latlngList.size() == 0 || latlngList.contains(null))) {
                     return false;
                 }
 
@@ -147,16 +166,19 @@
                         }
                     }
                 } else if (type == 2) {
-                    // A missing radius leaves the result false. Only the first location is used as
-                    // the centre, and the test is inclusive: for example, a distance of 99.5 with
-                    // radius 100 gives true. Any other type value, such as 3, falls through and
-                    // returns false.
+                    // A missing radius leaves the result false. The centre is the shape's "center"
+                    // when given and otherwise the first location, and the test is inclusive: for
+                    // example, a distance of 99.5 with radius 100 gives true. Any other type value,
+                    // such as 3, falls through and returns false.
                     tmp = CommonUtil.convertType(shape.getTable("radius"), 1);
                     if (tmp != null) {
                         float rad = ((Double) tmp).floatValue();
                         float[] distance = new float[1];
+                        if (center == null) {
+                            center = latlngList.get(0);
+                        }
                         Location.distanceBetween(latLng.latitude, latLng.longitude,
-                                latlngList.get(0).latitude, latlngList.get(0).longitude, distance);
+                                center.latitude, center.longitude, distance);
                         arg_error = distance[0] <= rad;
                     }
                 }
